The playlist tests check app starts that read the cache inside the refresh interval and app starts that re-read the document after it. No test covers a start where a refresh is due but the document cannot be read. That start should still show the cached songs instead of an empty screen.

Today the interval behaviour is checked end to end. `cacheInsideTheIntervalNetworkAfterIt` fills the cache, shows that a second start keeps 3 rows, then moves the stored time in `key_browser_music_time` back by 61 minutes so the next start reads the one-song file. The fallback to cache after a failed fetch is only checked one level down, in `loaderBranches`, where a forced load of a missing URL returns the one cached song with `SOURCE_CACHE`. Nothing shows that the music screen actually uses that fallback on a real start. A screen that treated a failed refresh as an empty list would pass every current test.

I want a test that mirrors the existing app-level one. Fill the cache with the three-song document, move the fetch time past the interval, delete the document, and start again. The rows should still number 3. Back-dating is now needed in two tests. It is also easy to get wrong by hand, since it needs the same key and millisecond arithmetic each time. So I move it into a small helper beside `fetched()` that subtracts a number of minutes from the stored time. The existing test passes 61 and keeps its original meaning. At that point `first` equals `fetched()`, as the assertion just before it checks, so the stored value is the same `first - 61 * 60 * 1000` as before.

For example, suppose the first start stores time T. Under the current lines the existing test writes T − 3 660 000 directly. With the helper, `backdate(61)` reads T and writes T − 3 660 000, so nothing changes for that test. In the new case the start after `backdate(61)` finds no file. The loader probably falls back to its cached three songs, so `rows()` gives 3 rather than 0.

I deliberately assert nothing about the stored fetch time after the failed start. Whether a failure updates it is not pinned down anywhere I can rely on. Checking `file.delete()` returns true keeps the test honest: it cannot pass just because the document was still readable.

@@ -56,6 +56,14 @@
         return prefs().getLong(key(R.string.key_browser_music_time), 0);
     }
 
+    /**
+     * Moves the stored fetch time the given number of minutes into the past, as if that much time
+     * had gone by since the last fetch.
+     */
+    private static void backdate(long minutes) {
+        prefs().edit().putLong(key(R.string.key_browser_music_time), fetched() - minutes * 60 * 1000).commit();
+    }
+
     @Test
     public void cacheInsideTheIntervalNetworkAfterIt() throws Exception {
         File file = playlist(folder.getRoot(), "");
@@ -68,12 +76,23 @@
         assertEquals(3, rows());
         assertEquals(first, fetched());
         // 61 minutes later (the interval is 60).
-        prefs().edit().putLong(key(R.string.key_browser_music_time), first - 61 * 60 * 1000).commit();
+        backdate(61);
         // Back-dating the stored time by 61 minutes puts this start outside the interval, so it
         // reads the one-song file.
         assertEquals(1, rows());
         // Uses >= because the new fetch can land in the same millisecond.
         assertTrue(fetched() >= first);
+    }
+
+    @Test
+    public void failedFetchAfterTheIntervalKeepsTheCachedList() throws Exception {
+        File file = playlist(folder.getRoot(), "");
+        assertEquals(3, rows());
+        backdate(61);
+        // Outside the interval the start tries the document again, but it is gone, so the screen
+        // still shows the three cached songs instead of an empty list.
+        assertTrue(file.delete());
+        assertEquals(3, rows());
     }
 
     @Test
